The localized money, number, rating and date functions in UnitsConverter always follow the default locale. A screen shown in another language than the device therefore gets the device's separators, symbol position and month names. Text written in another locale can also be parsed to the wrong number.

Callers should be able to choose the locale for each call to doubleToMoney, doubleToLocalizedValue, formatRating, stringToDouble, calendarToStringLocalised and the epoch-millisecond calendarToString. A failed parse should report the locale that was really used. Calls that choose no locale, including those from Java, must keep working and give today's results.

All the functions concerned take their locale from the process. doubleToMoney and doubleToLocalizedValue call NumberFormat.getCurrencyInstance() without an argument, stringToDouble calls NumberFormat.getInstance() the same way, and formatRating uses format without a locale. calendarToStringLocalised and the calendarToString variant that takes a Long pass Locale.getDefault() to SimpleDateFormat. The caller can choose the currency, the decimals or the date pattern, but never the locale.

This matters as soon as the language of a screen and the language of the device differ. On a US English device, doubleToMoney(1234.5, "EUR") gives "€1,234.50", even if the surrounding text is German. The only way around it today is Locale.setDefault, which changes formatting for the whole process and is far too broad for one label.

Parsing is the worse case, because there the result is a wrong number and not just an unfamiliar layout. Under a US default locale the comma is a grouping separator, so stringToDouble("1,25") returns 125.0 without any exception. With Locale.GERMANY passed in, the same text will give 1.25. A caller that formats a value for a given locale must be able to read it back with that locale, so the option belongs on the parser as well as on the formatters.

I add an optional last parameter, locale, to each of these six functions. The other candidate is one stored locale for the whole object, set once and read by every function. I decide against it because calendarToStringLocalised also serves RentalCore, which uses it with a YYYY_MM_DD_T_HH_MM_SS pattern that probably ends up in a request. A shared setting meant for labels would silently reach such strings too, whereas a parameter only affects the call that passes it.

The parameter is nullable and defaults to null, where Locale.getDefault() might look like the more obvious default. The Java platform keeps a separate default locale for formatting, and the no-argument NumberFormat factories follow that one. It normally equals Locale.getDefault(), but it can be set separately. With null I can keep calling the same no-argument factories, so a call without a locale goes through exactly the path it takes now. The two date functions already use Locale.getDefault(), so there locale ?: Locale.getDefault() is enough.

Both money functions need the same choice between the two getCurrencyInstance variants, so I put it in a small private function, currencyFormatter. The rest of their logic does not depend on where the formatter comes from. doubleToMoney still sets the currency from the code and still drops the fraction digits for NaN, for disabled decimals and for the listed currencies. For doubleToMoney(1234.5, "EUR", locale = Locale.GERMANY) the result becomes "1.234,50 €", with a non-breaking space before the symbol.

formatRating needs some care. Kotlin's format also has a variant that takes a locale, but in recent versions a null locale there means that no localization is applied at all, which is not the same as the default locale. I therefore branch explicitly and only hand over a locale that is not null. On a US device formatRating(1234.56) remains "1,234.6", while formatRating(1234.56, Locale.GERMANY) gives "1.234,6".

The exception text in stringToDouble has to change along with the parser. It prints the country and language of Locale.getDefault(), which would be misleading once another locale did the parsing. The catch block will take the given locale and fall back to Locale.getDefault(), so the text is identical for calls without a locale. The wording and the labels stay as they are, since someone may be searching logs for them.

Compatibility for Kotlin callers comes from the default value: existing source calls compile unchanged, for example the VehicleRatingsView call that passes only a Double to formatRating. Java code does not see Kotlin defaults, and doubleToMoney is marked @JvmStatic, so Java callers are likely. A fourth parameter alone would take away the three-argument method they can call now. @JvmOverloads on all six functions keeps the shorter signatures available. As a side effect, Java also gets a two-argument doubleToMoney, which is harmless.

Some results deliberately ignore the new parameter. When the value or the currency is missing, both money functions still return the fixed "0.0", even if a locale is given, because callers may already compare against that text. A null dateTime in calendarToStringLocalised still gives an empty string. The calendarToString overload for GregorianCalendar promises English output, so it gets no locale option. The two calendarToString overloads also remain unambiguous, because their first parameters have different types.

The comments need the same attention. The KDoc of calendarToStringLocalised says that it uses the default device Locale, the comment in doubleToMoney says that the symbol and separators follow the default locale, and formatRating and the Long overload of calendarToString make similar statements. Each of these would be only half true afterwards, so I reword them to say that the given locale applies, and the default one if there is none.

Tests should set the default locale to Locale.US and restore it afterwards. They should pin that every function gives the same output with the locale left out as with Locale.US, and that Locale.GERMANY changes the separators. For the dates, the pattern "d MMMM" on the first of March should give "1 March" by default and "1 März" for German. A round trip through doubleToLocalizedValue and stringToDouble with Locale.GERMANY should return 1234.5. Finally, parsing "abc" with Locale.GERMANY should throw a ParseException whose message contains DE and de instead of US and en.

@@ -40,11 +40,19 @@
      * @param currency the 3 letter code of the currency (EUR, GBP, USD etc.). It also decides
      * whether fractional digits are shown
      * @param enableDecimals if the view has to hide the decimals or not
+     * @param locale the locale that decides the symbol position and the separators, or null to
+     * follow the default locale
      *
      * @return A String with the amount of money
      */
     @JvmStatic
-    fun doubleToMoney(value: Double?, currency: String?, enableDecimals: Boolean = true): String {
+    @JvmOverloads
+    fun doubleToMoney(
+            value: Double?,
+            currency: String?,
+            enableDecimals: Boolean = true,
+            locale: Locale? = null
+    ): String {
 
         // Missing or blank input returns the fixed, unlocalized "0.0" instead of throwing. An
         // unknown currency code does throw.
@@ -53,11 +61,11 @@
             return "0.0"
         }
         try {
-            val formatter = NumberFormat.getCurrencyInstance()
+            val formatter = currencyFormatter(locale)
             formatter.currency = Currency.getInstance(currency)
 
             // NaN, disabled decimals and listed currencies all drop fraction digits. The formatter
-            // rounds, and the symbol and separators follow the default locale.
+            // rounds, and the symbol and separators follow the given locale, or else the default one.
             if (value.isNaN() || !enableDecimals || currenciesNoFractionDigits.contains(currency))
                 formatter.maximumFractionDigits = 0
 
@@ -88,18 +96,24 @@
 
     /**
      * Localization compliant transformation from GregorianCalendar instance to a String with a custom format.
-     * The difference with calendarToString is that this method uses the default device Locale to
-     * parse the date.
+     * The difference with calendarToString is that this method uses the given Locale to format the
+     * date, or the default device Locale if there is none.
      *
      * @param dateTime a GregorianCalendar with the date that we want to parse
      * @param format the SimpleDateFormat pattern that you want your date to represent
-     *
-     * @return A string representation of [dateTime] in the specified format with the default Locale
-     */
-    fun calendarToStringLocalised(dateTime: GregorianCalendar?, format: String): String {
+     * @param locale the locale of the month and day names, or null to follow the default Locale
+     *
+     * @return A string representation of [dateTime] in the specified format with the chosen Locale
+     */
+    @JvmOverloads
+    fun calendarToStringLocalised(
+            dateTime: GregorianCalendar?,
+            format: String,
+            locale: Locale? = null
+    ): String {
         if (dateTime == null) return ""
 
-        val simpleFormatter = SimpleDateFormat(format, Locale.getDefault())
+        val simpleFormatter = SimpleDateFormat(format, locale ?: Locale.getDefault())
         simpleFormatter.setCalendar(dateTime)
 
         return simpleFormatter.format(dateTime.time)
@@ -112,16 +126,19 @@
      * @param value The value that you want to parse
      * @param currency the 3 letter code of the currency (EUR, GBP, USD etc.)
      *
+     * @param locale the locale that decides the separators, or null to follow the default locale
+     *
      * @return The value without currency as string
      */
-    fun doubleToLocalizedValue(value: Double?, currency: String?): String {
+    @JvmOverloads
+    fun doubleToLocalizedValue(value: Double?, currency: String?, locale: Locale? = null): String {
 
         if (currency == null || value == null) {
             println("UnitsConverter: Error with doubleToLocalizedValue parameters")
             return "0.0"
         }
 
-        val numberFormater = NumberFormat.getCurrencyInstance()
+        val numberFormater = currencyFormatter(locale)
         try {
             // The currency must be set before the symbol is blanked, because setting it refreshes
             // the symbol. The currency's own fraction digits still apply, and
@@ -138,10 +155,16 @@
         }
     }
 
-    fun formatRating(value: Double): String {
-        // One decimal with grouping in the default locale, e.g. 1234.56 gives "1,234.6" under US
-        // English.
-        return "%1$,.1f".format(value)
+    /**
+     * Formats a rating with the separators of [locale], or of the default locale if it is null.
+     */
+    @JvmOverloads
+    fun formatRating(value: Double, locale: Locale? = null): String {
+        // One decimal with grouping, e.g. 1234.56 gives "1,234.6" under US English and "1.234,6"
+        // under German.
+        val pattern = "%1$,.1f"
+        // A null locale given to format can mean no localization at all, so it is never passed on.
+        return if (locale == null) pattern.format(value) else pattern.format(locale, value)
     }
 
     /**
@@ -174,20 +197,25 @@
     /**
      * Converts a string representing a decimal to an actual double. This is useful for comparation
      * since the digits can appear after or before the separator depending of the locale (1,25 or 1.25)
-     */
-    fun stringToDouble(stringDecimal: String): Double {
+     *
+     * @param stringDecimal the text that we want to parse
+     * @param locale the locale that the text is written in, or null to follow the default locale
+     */
+    @JvmOverloads
+    fun stringToDouble(stringDecimal: String, locale: Locale? = null): Double {
         val trimmed = stringDecimal.trim()
         try {
-            val format = NumberFormat.getInstance()
-            // Uses the default locale's separators, e.g. "1,25" gives 1.25 under a German locale.
+            val format = if (locale == null) NumberFormat.getInstance() else NumberFormat.getInstance(locale)
+            // Uses the separators of that locale, e.g. "1,25" gives 1.25 under a German locale.
             // Trimming is needed because leading whitespace fails the parse at offset 0.
             val number: Number = format.parse(trimmed)
             return number.toDouble()
         } catch (e: ParseException) {
+            val usedLocale = locale ?: Locale.getDefault()
             throw ParseException("""Couldn't parse String to double! 
                     | value: $stringDecimal, 
-                    | country: ${Locale.getDefault().country} 
-                    | country: ${Locale.getDefault().language}
+                    | country: ${usedLocale.country} 
+                    | country: ${usedLocale.language}
                 """.trimMargin(), e.errorOffset)
         }
     }
@@ -201,11 +229,20 @@
     }
 
     /**
-     * dateTime is epoch milliseconds, formatted in the default locale and time zone.
-     */
-    fun calendarToString(dateTime: Long, format: String): String {
-        val dt = SimpleDateFormat(format, Locale.getDefault())
+     * dateTime is epoch milliseconds, formatted in the default time zone and in the given locale,
+     * or in the default locale if it is null.
+     */
+    @JvmOverloads
+    fun calendarToString(dateTime: Long, format: String, locale: Locale? = null): String {
+        val dt = SimpleDateFormat(format, locale ?: Locale.getDefault())
                 .format(Date(dateTime).time)
         return dt
     }
+
+    /**
+     * Currency formatter for the given locale, or for the default locale if it is null.
+     */
+    private fun currencyFormatter(locale: Locale?): NumberFormat {
+        return if (locale == null) NumberFormat.getCurrencyInstance() else NumberFormat.getCurrencyInstance(locale)
+    }
 }
